Tapping a speaker in a subscription card's speaker strip does nothing today. The adapter gets the speaker tap but throws it away, so the subscriptions screen cannot open a speaker's profile the way a card tap opens the meeting. Hosts should be able to opt in to speaker taps and be told which card and which speaker was tapped. The card must be the row's current position, even after the row has been recycled. Hosts that don't opt in, including existing tests that build the adapter without listeners, must behave exactly as now. Speaker taps should follow the same 500 ms debounce as the other taps on a card.

Each card with speakers gets a horizontal RecyclerView backed by a SpeakersAdapter. That nested adapter is built once per holder, on the holder's first bind, with `this` (the outer adapter) as its OnSpeakerListener and with the position of that first bind. Later binds only refill the holder's speaker list and notify. The outer adapter's onSpeakerClick(int parentPosition, int position) has an empty body, so every speaker tap is lost. The four listeners a host can hand over cover the like icon, the card, unsubscribe and enter webinar. None covers speakers.

Making the empty method forward the tap would be the obvious fix, but it would report wrong cards. The parentPosition that SpeakersAdapter passes back is probably the value it got in its constructor, and that is the position of the bind that created it. Suppose a holder is first bound at position 0 and later recycled to show position 7. A tap on the third speaker would then arrive as (0, 2) and the host would open a speaker from the wrong meeting. Building a new SpeakersAdapter on every bind would fix the stale value, but it throws away the reuse that the existing comment in onBindViewHolder describes.

My approach: MyViewHolder also implements SpeakersAdapter.OnSpeakerListener, and the holder, not the adapter, is passed as the listener when the nested adapter is created. The holder ignores parentPosition and asks getAdapterPosition() at tap time, which is always the row it currently shows. The same example then reports (7, 2). The speaker index can be passed through unchanged. The holder's speakerModelArrayList is cleared and refilled from getArray_speakers() on every bind, so the index lines up with the meeting's own speaker list, assuming SpeakersAdapter reports positions within the list it was given. It very probably does.

For the host side I add a small public callback interface next to the other four. It takes the meeting position and the speaker position, and it is set through a setter instead of a seventh constructor parameter. The constructor is called with six arguments by the fragment and by the adapter test, which passes nulls. A setter keeps both compiling and makes the feature opt-in. MyViewHolder is a non-static inner class, so it reads the outer adapter's field when a tap happens. A listener set after holders already exist still takes effect, and holders don't need to copy it at construction the way they copy the other four.

When no listener is set, the holder returns at once. That check comes before the debounce on purpose: a speaker tap nobody listens to should not stamp mLastClickTime and swallow a card tap that follows within 500 ms. When a listener is set, the holder uses the same static mLastClickTime check and update as onClick, so a speaker tap and a card tap within 500 ms of each other count as one accepted tap. That matches how the other four views on the card already share the debounce.

There is one deliberate difference from onClick. The existing callbacks pass getAdapterPosition() unchecked and may deliver NO_POSITION. For the new callback I drop the tap when the position is NO_POSITION. The host will index its meeting list with it, and then into that meeting's speakers, so -1 is never useful there. The debounce stamp is already set at that point. That only matters for a row that is being removed or is not yet laid out, where swallowing a follow-up tap is harmless.

The outer adapter still has to implement SpeakersAdapter.OnSpeakerListener. The class declaration is public and I don't want to break anything that might treat the adapter as that listener. Its onSpeakerClick stays empty, but I add a comment saying rows report through their holder, so nobody fills it in later thinking it is the live path. The comment above the nested-adapter creation in onBindViewHolder changes too: it now says the holder is the listener and why the stale bind position is harmless.

Nothing else in the bind changes: margins, like tint, dates, badges, location and the button row stay as they are. The existing listeners, their order of checks in onClick and the static pg and countRecord fields are untouched. Those statics are read and reset by the fragment and the activity.

A test should build the adapter, set the new listener, and create a holder through createViewHolder the way the adapter test already does. It should bind the holder at one position and then bind the same holder at another. After that, calling the holder's onSpeakerClick with a stale parentPosition must deliver the second position and the given speaker index. A second case: with no listener set, a speaker tap followed at once by a card tap still delivers the card tap. A third: two speaker taps inside 500 ms deliver once.

For the host, mapping is simple. meetingModelArrayList.get(meetingPosition).getArray_speakers().get(speakerPosition) gives the tapped speaker, because both the adapter and the holder read that same list. Wiring this into the subscriptions fragment is separate work. Until a host calls the setter, speaker taps stay ignored, as they are today.

@@ -56,6 +56,11 @@
     private OnLikeClickListener onLikeClickListener;
     private OnUnsubscribeClickListener onUnsubscribeClickListener;
     private OnEnterWebinarClickListener onEnterWebinarClickListener;
+    /**
+     * Optional, set through setOnSpeakerClickListener. Read by the holders at tap time, so it may
+     * be set after rows exist.
+     */
+    private OnSpeakerClickListener onSpeakerClickListener;
     public static int pg = 1;
     public static int countRecord;
 
@@ -108,9 +113,10 @@
             holder.rvSpeakers.setVisibility(View.VISIBLE);
             holder.tvSpeakers.setVisibility(View.VISIBLE);
             // The first bind of a holder creates the nested adapter over the holder's list; later
-            // binds reuse it.
+            // binds reuse it. The holder is the speaker listener, so the position given here goes
+            // stale after recycling without harm: the holder reports its current position.
             if (holder.rvSpeakers.getAdapter() == null) {
-                holder.speakersAdapter = new SpeakersAdapter(mContext, holder.speakerModelArrayList, this, position, false);
+                holder.speakersAdapter = new SpeakersAdapter(mContext, holder.speakerModelArrayList, holder, position, false);
                 holder.rvSpeakers.setAdapter(holder.speakersAdapter);
             } else {
                 holder.rvSpeakers.getAdapter().notifyDataSetChanged();
@@ -333,10 +339,17 @@
 
     @Override
     public void onSpeakerClick(int parentPosition, int position) {
-
-    }
-
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Rows report speaker taps through their holder, not through the adapter.
+    }
+
+    /**
+     * Optional. Without it, taps on a speaker in a card's strip are ignored as before.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener onSpeakerClickListener) {
+        this.onSpeakerClickListener = onSpeakerClickListener;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SpeakersAdapter.OnSpeakerListener {
 
         @BindView(R.id.img_sub_meeting_photo)
         public ImageView meetingImage;
@@ -424,6 +437,25 @@
             if (v == btnEnterWebinar)
                 onEnterWebinarClickListener.onEnterWebinarClick(getAdapterPosition());
         }
+
+        @Override
+        public void onSpeakerClick(int parentPosition, int position) {
+            // Checked before the debounce, so an unheard speaker tap does not swallow a card tap.
+            if (onSpeakerClickListener == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            // parentPosition is the position of the bind that created the nested adapter and is
+            // stale once this holder is recycled, so the current adapter position is used.
+            int meetingPosition = getAdapterPosition();
+            if (meetingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSpeakerClickListener.onSpeakerClick(meetingPosition, position);
+        }
     }
 
     /**
@@ -451,4 +483,12 @@
     public interface OnEnterWebinarClickListener {
         void onEnterWebinarClick(int position);
     }
+
+    /**
+     * Gets the adapter position of the card and the index of the tapped speaker in that meeting's
+     * getArray_speakers() list. Never called with RecyclerView.NO_POSITION.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(int meetingPosition, int speakerPosition);
+    }
 }
